The banner carousel reports an almost endless number of positions, but nothing tells a caller where to start in that range. Left at its default position the carousel sits at the very beginning, so the user can only scroll one way. Code that reacts to a selection also has no clean way to turn an adapter position back into a banner index; it would have to repeat the adapter's modulo arithmetic. The adapter should offer a starting position, lined up with a chosen banner, that allows scrolling in both directions, and a way to map any position back to its list index.

The adapter makes the carousel look endless by reporting Integer.MAX_VALUE from getCount whenever the list is non-empty. getItem and getView then fold each position onto the list with position % this.items.size(). That gives an endless supply of positions to the right, but only if the carousel starts somewhere sensible. A widget that starts at position 0 has nothing to its left, so half of the endless effect is lost. The adapter knows the list size and the reported count, yet it gives a caller no way to work out a good starting point, or to turn a selected position back into an index.

The need is therefore for two things the adapter alone can compute: a starting position well inside the reported range that still shows a chosen item, and a mapping from any adapter position to its list index. I also want getRealCount, so a caller can get the true number of banners without reaching into the list it passed in.

For the start I use the middle of the range. I keep it in a constant, MIDDLE = Integer.MAX_VALUE / 2, which is 1073741823. Rounding it down to a multiple of the list size gives a position that maps to index 0. Adding the wanted index then lands on that item. With 3 items, 1073741823 % 3 is 0, so getStartPosition() returns 1073741823 and getStartPosition(2) returns 1073741825, which maps back to 2. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0 as wanted. The result is never more than MIDDLE + size - 1. That stays far below Integer.MAX_VALUE for any realistic banner list, so nothing overflows.

The code suggests a simpler alternative: let each caller compute Integer.MAX_VALUE / 2 itself. I don't take it. The caller would also have to know about the modulo mapping to line the position up with an item, and that mapping is the adapter's own business. Keeping both the start and the mapping in the adapter means the rule behind getItem and the rule behind the start position cannot drift apart.

getRealPosition becomes the single place where the modulo happens. getItem and getView both call it instead of repeating position % this.items.size(). The worked example in getItem's comment, position 7 with 3 items giving index 1, stays true. I deliberately do not guard getRealPosition against an empty list. Today getItem on an empty list fails with an ArithmeticException from the modulo, and I want that to stay exactly as it is. Returning -1 instead would turn it into an IndexOutOfBoundsException inside getItem. In practice this never happens, because getCount reports 0 for an empty list and the widget never asks for a position. The comment on getRealPosition says it expects a non-empty list, as getItem does.

getStartPosition is different, because a caller may well ask for it before banners arrive, or after an empty response. For an empty list it returns 0, which is the only valid choice when the count is 0. The index argument is also normalised with ((index % size) + size) % size. Passing an index equal to the size, or a negative one, therefore still lands on a real item instead of drifting past the rounded middle. For example, with 3 items, getStartPosition(-1) gives 1073741823 + 2, which shows the last banner. getStartPosition() with no argument is shorthand for starting on the first banner, which is what a banner strip normally wants.

Nothing that callers rely on today changes. The constructor signature stays the same, so BannerHandler still builds the adapter with context, result list and focus target as before. getCount, getItemId and the focus listener wiring in getView are untouched. The view holder is untouched too, and GalleryFocusListener keeps receiving the adapter, image and holder exactly as now. The new methods are additions. The carousel only benefits once the banner setup selects getStartPosition() after setting the adapter. That call belongs to the activity side and probably still has to be added there; it is not part of this adapter. The header comment needs a sentence on the new start position and mapping, so it keeps describing what the class offers.

A test should pin down a few cases. For sizes 1, 3 and 4, getStartPosition(i) % size equals i for every valid i. A negative or oversized index wraps to the expected item. An empty list yields 0 from getStartPosition and 0 from getCount. getRealPosition(7) with three items gives 1, matching getItem. And getItem(getStartPosition(k)) returns the same object as the list's element k.

Under the present code, a gallery with three banners that never gets a selection opens at position 0 and cannot be scrolled left. Finding a position for the second banner would take hand-written arithmetic on Integer.MAX_VALUE. Under the new code, getStartPosition(1) returns 1073741824. Selecting it shows the second banner with more than a billion positions on either side, and getRealPosition on any later selection yields the index back.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE items and maps each position onto the list with modulo. Each view gets a
  * landscape image a third of the screen wide, a downward focus target and a GalleryFocusListener
  * that enlarges it on focus. Views are reused through a holder stored in the view's tag.
+ * getStartPosition gives a position near the middle of the reported range that shows a chosen
+ * item, so the carousel can be scrolled both ways, and getRealPosition maps any position back.
  */
 package com.dalbelix.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class GalleryAdapter extends BaseAdapter {
+    // Half of the reported count; start positions are taken from just around it.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
     private Context context;
     private List<TemplateContent> items;
     private int nextFocusDownId;
@@ -39,10 +44,37 @@
         return this.items.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    // The number of distinct items behind the endless count.
+    public final int getRealCount() {
+        return this.items.size();
+    }
+
+    // Maps an adapter position onto the list index. Like getItem, it expects a non-empty list.
+    public final int getRealPosition(int position) {
+        return position % this.items.size();
+    }
+
+    // A position near the middle of the reported range that shows the first item, so the
+    // carousel can be scrolled left as well as right from it. An empty list gives 0.
+    public final int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    // A position near the middle of the reported range that shows the item at index. Indexes
+    // outside the list wrap around, for example -1 shows the last item. An empty list gives 0.
+    public final int getStartPosition(int index) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int realIndex = ((index % size) + size) % size;
+        return MIDDLE - (MIDDLE % size) + realIndex;
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         // For example, position 7 with 3 items maps to index 1.
-        return this.items.get(position % this.items.size());
+        return this.items.get(getRealPosition(position));
     }
 
     @Override // android.widget.Adapter
@@ -62,7 +94,7 @@
         } else {
             viewHolder = (GalleryViewHolder) convertView.getTag();
         }
-        TemplateContent templateContent = this.items.get(position % this.items.size());
+        TemplateContent templateContent = this.items.get(getRealPosition(position));
         // Height keeps a 32:15 ratio: a 1920 px screen gives a width of 640 and a height of 300.
         int width = AppUtils.getScreenWidth(this.context) / 3;
         int height = (width * 15) / 32;
